Two jobs in the deferred task fail without a trace. A file that cannot be deleted is ignored, and a deferred future that fails or is cancelled has its exception discarded. Both should leave a warning in the log that says what failed, while still behaving as they do today.

Job 1 calls delete() on the target File and throws away the boolean it returns. Job 18 hands the target Future to drr.K and catches every Exception in a block whose parameter is named ignored, then returns. In both cases the failure vanishes. If a cache or download file stays on disk, or a future handed over by the module provider ends in an error, nothing in the log shows it. Only the caller's own logging could hint at it, and that caller has already moved on.

For job 1 I do not want to log every false from delete(), because delete() also returns false when the file is already gone, and that is a normal outcome for a cleanup task. So I log only when delete() returns false and exists() still reports the file, and I include its absolute path. For example, if /data/x.tmp has already been removed, the job stays quiet as it does today. If the file is locked or its directory is read-only, the job now logs "Could not delete /data/x.tmp". The delete call still runs exactly once and the job still returns normally.

For job 18 I keep swallowing the exception. Rethrowing would change what the dispatcher sees, and sneakyThrow would carry it further than it goes today. Instead I log at warning level with the throwable attached, and I record whether the future was cancelled. drr.K probably waits for the future's result, so a cancelled future would arrive here as a CancellationException. Telling cancellation apart from a real failure makes the log line useful. A future that completes normally still returns with no output.

I have to pick names with care. Case 4 already declares a local called failure in the same switch block, and a catch parameter with that name would not compile, so the catch parameter becomes futureError. Both messages use the literal tag "DeferredTask" through android.util.Log, which is already imported. A test should check three things. Deleting a file that does not exist logs nothing. Deleting a file that cannot be removed logs its path. Job 18 with a failed future returns normally and logs the cause.

@@ -61,7 +61,12 @@
           onDeviceIntelligenceManager.processRequest(new Feature.Builder(3).build(), new Bundle(), 3, null, null, dxi.INSTANCE, new ShutdownCallback(0));
           return;
         case 1:
-          ((File) this.target).delete();
+          File file = (File) this.target;
+          // delete() also returns false when the file is already gone, so only a file that is
+          // still present afterwards counts as a failure worth logging.
+          if (!file.delete() && file.exists()) {
+            Log.w("DeferredTask", "Could not delete " + file.getAbsolutePath());
+          }
           return;
         // Same sequence as case 0 for the data-update worker; ShutdownCallback(2) ends in that
         // worker's shutdownProcess.
@@ -188,7 +193,15 @@
           try {
             drr.K((Future) future);
             return;
-          } catch (Exception ignored) {
+          } catch (Exception futureError) {
+            // Still swallowed so the dispatcher is unaffected, but logged so that a failed or
+            // cancelled future leaves a trace.
+            Log.w(
+                "DeferredTask",
+                "Deferred future did not complete normally (cancelled="
+                    + ((Future) future).isCancelled()
+                    + ").",
+                futureError);
             return;
           }
         case 19:
